The meeting detail screen handles bad input poorly. If the server's meeting detail reply cannot be parsed, nothing in the screen deals with it. Asking for the leave detail before that reply has been read opens the leave screen with an empty leave id. A scanned code such as Wi-Fi settings throws an exception, and an empty scan result is treated as an address. An unreadable sign-in reply shows the user nothing. Each case should give a clear message and leave the screen usable, and a missing meeting detail should be fetched again when the leave detail is requested.

The screen takes input from three sources it does not control: server replies, the scanner and the page's own script calls. In each of them the normal path works, but a bad value either throws, is passed on as if it were good, or disappears into a stack trace. The user needs to know what went wrong, and the screen needs to remain usable afterwards.

The first gap is in the handling of the meeting detail reply. `onSuccess` builds a `JSONObject` from `mResult`, takes `info` and reads `leave_id`, with no `catch` around any of it. For the body `<html>` the constructor throws a `JSONException`, and for `{}` the call to `getJSONObject("info")` throws one. Whether `NetUtils` catches an exception from its listener still has to be checked, but this screen should not depend on that. With a `catch` here, both bodies produce a toast saying the meeting information could not be parsed.

That failure has a second effect. `leaveId` starts as an empty string, and `showMeetingLeaveDetail` passes it to `MeetingLeaveDetailUI.goUI` without looking at it. If no reply has been read, the leave screen opens with an id of `""` and probably fails there, away from the cause. The right place to stop is the bridge method, because it is the last point that knows the detail is missing.

The obvious test would be whether `leaveId` is empty. I do not want that, because the server may legitimately return an empty `leave_id`, and the leave screen may cope with it. An empty string cannot tell "not read yet" from "read, and empty". A separate flag, `isDetailLoaded`, can. For a reply of `{"info":{"leave_id":""}}` the flag becomes true and the leave screen opens with `""`, exactly as it does now. Only the case without any readable reply is stopped.

A message alone would leave the user stuck, since the screen would go on refusing until something else triggered a refresh. So when the flag is false, the bridge method also calls `getMeetingInfo` again, and the toast says that the information is being fetched and asks the user to try again. I considered opening the leave screen automatically once the fetch succeeds. That would need a pending action to be remembered across the request, which is a lot of state for a rare case, and a second tap is enough.

Threading matters here. Methods called through a JavaScript interface run off the main thread, while `getMeetingInfo` works with the activity's dialog. The toast and the new request therefore go through `runOnUiThread`, with an `isFinishing` check so that nothing is shown on a screen that is already closing. The flag is written when the reply is handled and read from the bridge thread, so it is marked `@Volatile`. It is set after `leaveId`, which means a bridge call that sees it as true also sees the id that was read with it.

I also considered resetting the flag at the start of every refresh. Then a failed refresh would block the leave detail although an id is already known. I leave the flag true and keep the last id that was read, because a failed parse never reaches the assignment to `leaveId`. The cost is that the id can be out of date after a failed refresh, which is already possible today, and the toast now at least tells the user that the reply could not be parsed.

The scanner branch has two problems of its own. On a successful result code, `mResult` goes straight to `Log.d` and then to `getMeetingSignParameter`, whose parameter is a non-null `String`. A missing string therefore fails instead of being reported, and an empty one yields no meeting id or time, so it is handed to `WebActivity` as an address. Checking with `isNullOrBlank` before the log call covers both, as well as a result made only of spaces. The user is told that no content was found and is asked to scan again.

The other scanner problem is the kind of text a code can hold. `getMeetingSignParameter` first looks for the query parameters, and Android's `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`, meaning one whose scheme is not followed by a slash. `WIFI:S:home;;` is such a value, and so is `tel:123`. Today both throw before the choice between sign-in and web page is reached. With an `isOpaque` check at the top of the function, both give a toast that the code is not a meeting code and cannot be opened.

I put that check in `getMeetingSignParameter` rather than in the lookups it calls. If the lookups returned an empty string for an opaque value, the function would go on to open `WIFI:S:home;;` as a web page, which replaces an exception with a useless screen. One check before both lookups also keeps the message in a single place. Plain text such as `hello` has no scheme, is not opaque, and still goes to `WebActivity` as before, and an ordinary web address takes the same path as now.

The last gap is the sign-in reply. A body of `<html>` makes `JSONObject(mResult)` throw, and the `catch` only prints the stack trace, so the user scans a code and sees no outcome. I open `MeetingSignResultUI` with code 1 for failure instead of code 0. The message says the result could not be read and asks the user to check the meeting detail, because the server may have recorded the sign-in anyway. The same request code 1 is used as on success, so coming back refreshes the page, and that is where the user can check.

Nothing changes for the list screens that open this one, since `goUI` keeps its parameters. Tests should pin down the bodies `<html>` and `{}` for the detail reply, a leave detail request before and after a readable reply, and a reply whose `leave_id` is empty. For the scanner they should cover a null string, an empty string, `WIFI:S:home;;`, `hello` and a valid sign-in address. For sign-in, `<html>` should open the result screen with code 1 and `{}` should still open it with code 0.

@@ -4,8 +4,8 @@
  * meeting detail from the server to learn leave_id. About 10 ms later the handler runs settingWeb,
  * which installs the bridge and the web settings. Screens opened from the bridge report back
  * through onActivityResult. Code 1 reloads the page and the detail and sets isUpdate, so leaving
- * returns RESULT_OK. Code 2 carries a scanned QR string that is either submitted as a sign-in or
- * opened as a web page.
+ * returns RESULT_OK. Code 2 carries a scanned QR string that is submitted as a sign-in, opened as
+ * a web page, or refused with a message when it is blank or cannot be a page address.
  */
 package com.renrinex.parent.meeting
 
@@ -79,10 +79,16 @@
      */
     private var isUpdate = false
     /**
-     * Empty until a GetMeetingDetail response arrives; forwarded to the leave detail screen as the
-     * leave record's id.
+     * Empty until a GetMeetingDetail response has been read; forwarded to the leave detail screen
+     * as the leave record's id.
      */
     private var leaveId = ""
+    /**
+     * Tells a leaveId that was never read from one the server returned empty. Set after leaveId
+     * and read from the JavaScript bridge thread, hence volatile.
+     */
+    @Volatile
+    private var isDetailLoaded = false
     /**
      * Created with the activity, so it posts to the main thread's looper; only message code 0
      * triggers work.
@@ -151,6 +157,15 @@
             @JavascriptInterface
             override fun showMeetingLeaveDetail() {
                 //请假详情
+                if (!isDetailLoaded) {
+                    // Bridge methods run off the main thread, while getMeetingInfo shows a dialog.
+                    runOnUiThread {
+                        if (isFinishing) return@runOnUiThread
+                        Toast.makeText(this@MeetingDetailUI, "会议信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+                        getMeetingInfo()
+                    }
+                    return
+                }
                 MeetingLeaveDetailUI.goUI(this@MeetingDetailUI, intent.getStringExtra("Id"), leaveId, intent.getIntExtra("Rule", 0), 1)
             }
 
@@ -248,11 +263,18 @@
         params["meeting_id"] = intent.getStringExtra("Id")
         NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                val data = JSONObject(mResult)
-                val info = data.getJSONObject("info")
-                // Only info.leave_id is kept; the rest of the detail is shown by the web page
-                // itself.
-                leaveId = info.getString("leave_id")
+                try {
+                    val data = JSONObject(mResult)
+                    val info = data.getJSONObject("info")
+                    // Only info.leave_id is kept; the rest of the detail is shown by the web page
+                    // itself.
+                    leaveId = info.getString("leave_id")
+                    isDetailLoaded = true
+                } catch (e: JSONException) {
+                    // An unreadable reply keeps the last leaveId that was read, if there is one.
+                    e.printStackTrace()
+                    Toast.makeText(x.app(), "会议信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onError(mErrorStr: String) {
@@ -295,8 +317,13 @@
                 // runs.
                 if (bundle?.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                     val mResult = bundle.getString(CodeUtils.RESULT_STRING)
-                    Log.d("二维码", mResult)
-                    getMeetingSignParameter(mResult)
+                    if (mResult.isNullOrBlank()) {
+                        // The scanner reported success but delivered nothing that can be used.
+                        Toast.makeText(this@MeetingDetailUI, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Log.d("二维码", mResult)
+                        getMeetingSignParameter(mResult)
+                    }
                 } else if (bundle?.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(this@MeetingDetailUI, "扫描失败", Toast.LENGTH_SHORT).show()
                 }
@@ -331,6 +358,12 @@
     }
 
     private fun getMeetingSignParameter(mStr: String) {
+        // Codes such as "WIFI:..." or "tel:..." parse to an opaque Uri, whose query parameters
+        // cannot be read and which is no page address either.
+        if (Uri.parse(mStr).isOpaque) {
+            Toast.makeText(this, "该二维码不是会议二维码，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         val mid = getMeetingIdForUrl(mStr)
         val time = getMeetingSignTimeForUrl(mStr)
         if (mid.isNullOrEmpty() || time.isNullOrEmpty()) {
@@ -348,8 +381,8 @@
         params["last_qrcode_time"] = timeStr
         params["meeting_id"] = meetId
         NetUtils.post(this, BaseApplication.Teacher_App_Url, params, object : NetUtils.NetCallBackListener<Any> {
-            // The JSON is parsed only as a check. A body that is not valid JSON prints the
-            // exception and opens no result screen.
+            // The JSON is parsed only as a check. A body that is not valid JSON opens the result
+            // screen as a failure.
             override fun onSuccess(mResult: String) {
                 try {
                     val json = JSONObject(mResult)
@@ -358,6 +391,9 @@
                     MeetingSignResultUI.goUI(this@MeetingDetailUI, 0, "", 1)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The server may have recorded the sign-in all the same, so the text sends the
+                    // user back to the detail page, which is refreshed on return.
+                    MeetingSignResultUI.goUI(this@MeetingDetailUI, 1, "签到结果解析失败，请返回会议详情确认", 1)
                 }
             }
 
